The X/Twitter session can only be read as one whole cookie string, so code that needs a single cookie has to search the text itself. The login check does this loosely: an empty auth_token, or another cookie whose name merely ends in twid, counts as logged in. Let callers read one cookie's value by name, and have the login check accept only a non-empty auth_token or twid.

isTwitterLoggedIn takes the string from getTwitterCookie and returns true when "auth_token=" or "twid=" occurs anywhere in it. A cookie string is a list of name=value pairs separated by semicolons, and contains ignores that structure. It cannot tell a whole name from the tail of a longer one, and it cannot tell whether anything follows the equals sign. The underlying gap is that no helper here picks one cookie out of the string, so the login check falls back on substring search, and any other code that needs a single value has to do its own parsing.

I add getCookieValue, which takes a cookie string and a name and returns the value, or null when there is none to return. It splits on semicolons, trims each pair, keeps the pairs that start with the full name plus "=", and returns the first non-empty value. I considered passing a URL instead of the string, but the login check needs two names from the same session, and a URL parameter would mean reading the cookie store once per name. Taking the string also suits TwitterParseAction and WebTimelineAssist, which already hold the result of getTwitterCookie. A tighter pattern inside isTwitterLoggedIn would correct the check, but it would leave callers without a way to read a value.

Take "lang=en; auth_token=" as an example. The present condition finds "auth_token=" and returns true. With the new lines, the value after the prefix is empty, so the lookup gives null, the twid lookup gives null as well, and the result is false. The string "old_twid=5" also returns true today and becomes false, because that pair does not start with "twid=". For "lang=en; auth_token=abc123" the result is true both before and after, and getCookieValue returns "abc123" for auth_token.

A few edge cases shape the lookup. A null or empty string yields no matching pair, so the login check still returns false there without its early return. Only the prefix is removed, so a value that itself contains "=" comes back whole. If the same name appears twice and the first value is empty, the search goes on to the next one; the same name can probably occur twice when cookies are set for different paths. Values are returned as stored, with no percent-decoding, since the right decoding depends on the cookie. Name matching stays case-sensitive, as it is with contains.

The signature of isTwitterLoggedIn is unchanged, so LoginResultChecker still compiles, and it sees a different answer only for strings like the first two examples. The comment in the login check has to describe the new rule. Because getCookieValue works on a plain string, tests can cover it without a WebView cookie store. They should pin down an exact match in the first and in a later position, a longer name with the same ending, an empty value, an empty value followed by a filled duplicate, a value containing "=", and null input.

@@ -54,6 +54,23 @@
         }
 
         /**
+         * Get the value of a single cookie from a "name=value; name=value" cookie string.
+         * The name must match as a whole, and the value is returned as stored, without decoding.
+         * Returns null when the cookie is missing or has only empty values.
+         */
+        @JvmStatic
+        fun getCookieValue(cookie: String?, name: String): String? {
+            val prefix = "$name="
+            return cookie.orEmpty()
+                .split(';')
+                .map { it.trim() }
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                // The same name can occur more than once, so skip past empty values.
+                .firstOrNull { it.isNotEmpty() }
+        }
+
+        /**
          * Get cookie value for X/Twitter URL.
          */
         @JvmStatic
@@ -69,10 +86,10 @@
          */
         @JvmStatic
         fun isTwitterLoggedIn(): Boolean {
-            val cookie = getTwitterCookie() ?: return false
-            // Either auth_token= or twid= anywhere in the cookie string counts as logged in.
-            return cookie.isNotEmpty() &&
-                (cookie.contains("auth_token=") || cookie.contains("twid="))
+            val cookie = getTwitterCookie()
+            // Either a non-empty auth_token or a non-empty twid cookie counts as logged in.
+            return getCookieValue(cookie, "auth_token") != null ||
+                getCookieValue(cookie, "twid") != null
         }
 
         /**
